Every method in ChatHelper that builds an outgoing message repeats the same setup by hand: own-message mark, type number, content, attach and initial state. The type numbers and placeholder texts are bare literals, and the gift pair is written out twice, once for sending and once for receiving. Adding a kind or adjusting the common setup means touching many near-identical bodies, where a slip is easy and silent. Each kind's number and fixed text should be stated once, and the common setup should exist once. Messages, stored values, log output and public methods must stay exactly as they are.

The six outgoing creators, for text, image, video, voice, gift and custom, all follow one script. Each calls createBaseBean with a read-receipt request, marks the bean as the user's own, sets a type number, sets content, sets attach and puts the bean in state 0. Only three of those values differ from one creator to the next, yet every body spells out the whole sequence, so the differences that matter are buried among the lines that never change.

The type numbers are the weakest point. A comment in createTextBean explains that 0 is text, 1 image, 2 video, 3 voice, 4 gift and 7 custom, but that comment sits in one creator while the numbers are scattered over all of them. Nothing ties the 3 in createVoiceBean to the word voice except the method name. If a new creator is copied from an old one and the number is left behind, it compiles and produces a bean of the wrong kind.

The gift kind shows the cost most clearly. createGiftBean sets type 4, the text "[礼物消息]" and an empty attach, and fillGiftBean sets the same three values for a received gift. Those two must agree, because a sent gift and a received gift should look the same in a conversation. Today they agree only because the literals happen to match. markUnsupported likewise writes 0 by hand when it means that the bean should display as plain text.

I want one table of kinds and one path for outgoing beans. The table is a private enum, MsgKind, where each constant holds its type code and its fixed content. A handful of int constants would name the numbers, but the placeholder would then need a second, parallel set of constants, and nothing would keep the two sets paired. With the enum, the gift code and the gift text cannot be separated by accident.

I keep the codes as explicit constructor arguments and do not lean on ordinal(). The numbers jump from 4 to 7, so ordinal() would give custom the value 5, and any later reordering would shift the others too. sendWithAppId's beans go into the database, which makes the codes stored data. The comment on the enum therefore says that an existing code must not be changed or reused.

The shared work splits into two layers. fillBody writes only type, content and attach, because those three fields are all that fillGiftBean and markUnsupported have in common with the creators. createOutgoingBean adds the parts that belong to sending: the base bean with its read-receipt request, the own-message mark and state 0. If I folded everything into one helper, an incoming gift would either get outgoing fields forced on it or need a flag to avoid them, and neither is attractive.

Text is the one outgoing kind whose content comes from the caller. Image, video, voice, gift and custom all have content fixed by their kind, so a thin createFixedContentBean passes the kind's own text through and takes only attach and the target id. Custom fits as well, since its content is the empty string and its info goes in attach. The TEXT entry also holds an empty string, but createTextBean never uses it, and a comment there says why.

Taking a plain text message, createTextBean("hi", 200) currently yields type 0, content "hi", an empty attach, state 0 and isFromMine true. Under the new path it calls createOutgoingBean with TEXT, "hi", an empty attach and 200, and each of those fields gets the same value. createImageBean("a.jpg", 200) currently yields type 1, content "[图片消息]" and attach "a.jpg". The IMAGE entry supplies the 1 and the placeholder, and the argument still lands in attach.

The order of effects deserves care even in a rewrite that should change nothing. Each creator logs its own line first and then calls createBaseBean, which writes its own log line. I leave each creator's log call where it is, so the two lines appear in the same sequence with the same text. The setters also run in the same order as before: own-message mark, type, content, attach, state. If any setter has a side effect, it still sees the same history.

createGiftBean has an edge that must survive. It reads giftId from the map for its log line before doing anything else, so a null map fails there, before a sequence number is taken. That stays true because the log call remains ahead of the bean's creation. The JSON of the whole map is still written into extras as the last step, after state, and the helper does not touch extras at all.

fillGiftBean has a similar subtlety. It types the bean as a gift before converting the gift, so a false return leaves a bean that is already marked as a gift. MsgReceiver branches on that return value, so I keep the body fill ahead of the conversion and the null check. A bean handed to fillGiftBean keeps whatever state and own-message mark it had, which is exactly why this method uses fillBody and not the outgoing helper.

I am deliberately leaving parseChatText's handling of received type values out of this. The type there comes from the incoming message itself, and the enum lists only what this class creates. Turning the enum into a filter for incoming codes would change how some received messages are displayed and stored, which is a different decision with its own risks. For the same reason the enum is private: it is a construction detail, not a promise to the rest of the program about every code that exists.

Some comments need to move with the code. The overview at the top says each creator starts from createBaseBean and then sets the fields, and it should now point at createOutgoingBean. The note inside createBaseBean says the remaining fields are left for the calling creator, which would no longer be accurate. The list of codes in createTextBean goes away, because the enum says the same thing where the values live. No public signature changes, so ChatTask, ReceiptTask and MsgReceiver need no adjustment.

A test should pin the values as literals and not compare against the enum, since the danger is the enum itself drifting. For each of the six creators it should assert the exact type number, content, attach, state 0, the own-message mark and the read-receipt request, with 7 for custom getting particular attention because of the gap. One case for markUnsupported should expect type 0, the notice text and an empty attach. One for fillGiftBean with a gift that does not convert should expect false and a bean that still carries type 4 and the gift text.

@@ -1,8 +1,9 @@
 /*
  * Creates ImChatBean records for outgoing messages of each kind, turns incoming PBMessages back
- * into beans, and hands beans to IMClient as ChatTasks. Every create*Bean method starts from
- * createBaseBean, which sets a fresh sn, the current user as source, the current time and a
- * read-receipt request. It then sets a type code, content and attach. Incoming beans are built in
+ * into beans, and hands beans to IMClient as ChatTasks. Every outgoing create*Bean method goes
+ * through createOutgoingBean, which starts from createBaseBean (a fresh sn, the current user as
+ * source, the current time and a read-receipt request) and then sets the type code, content and
+ * attach. The type codes and fixed texts are listed in MsgKind. Incoming beans are built in
  * two steps: createBeanFromMessage fills the header fields, then parseChatText or fillGiftBean
  * fills the body. sendWithAppId stores, sends and posts a SendEvent, while sendDefault and
  * sendTask only send.
@@ -41,10 +42,32 @@
 
     public static final String logTag = "ChatHelper";
 
+    /**
+     * The kinds of message this class creates, each with its type code and fixed content text.
+     * The codes are stored with the beans, so an existing code must not be changed or reused.
+     */
+    private enum MsgKind {
+        // Text carries the user's own words, so its fixed content is empty and unused.
+        TEXT(0, ""),
+        IMAGE(1, "[图片消息]"),
+        VIDEO(2, "[视频消息]"),
+        VOICE(3, "[语音消息]"),
+        GIFT(4, "[礼物消息]"),
+        CUSTOM(7, "");
+
+        final int code;
+        final String fixedContent;
+
+        MsgKind(int code, String fixedContent) {
+            this.code = code;
+            this.fixedContent = fixedContent;
+        }
+    }
+
     public static ImChatBean createBaseBean(long aimUserId, boolean needReadReceipt) {
         ImChatBean chatBean = new ImChatBean();
         // The sequence number comes from MsgSender.nextSn(). Type, content, state and isFromMine
-        // are left for the calling creator to set.
+        // are left for the caller to set, which createOutgoingBean does for this class.
         chatBean.setSequenceNumber(MsgSender.nextSn());
         chatBean.setSrcId(YzUserManager.getUid());
         chatBean.setTargetId(aimUserId);
@@ -54,40 +77,50 @@
         return chatBean;
     }
 
+    /**
+     * Writes only the body fields: type code, content and attach. Header fields, state, isFromMine
+     * and extras are not touched, so this also suits incoming beans.
+     */
+    private static void fillBody(ImChatBean chatBean, MsgKind kind, String content, String attach) {
+        chatBean.setType(kind.code);
+        chatBean.setContent(content);
+        chatBean.setAttach(attach);
+    }
+
+    /**
+     * The steps shared by every message the current user sends: ask for a read receipt, mark the
+     * bean as own, fill the body and start in state 0.
+     */
+    private static ImChatBean createOutgoingBean(MsgKind kind, String content, String attach,
+                                                 long aimId) {
+        ImChatBean chatBean = createBaseBean(aimId, true);
+        chatBean.setIsFromMine(true);
+        fillBody(chatBean, kind, content, attach);
+        chatBean.setState(0);
+        return chatBean;
+    }
+
+    /**
+     * For every kind except text. The content is the fixed text of the kind, and a media URL or
+     * custom info travels in attach.
+     */
+    private static ImChatBean createFixedContentBean(MsgKind kind, String attach, long aimId) {
+        return createOutgoingBean(kind, kind.fixedContent, attach, aimId);
+    }
+
     public static ImChatBean createTextBean(String msg, long aimId) {
         Log.d(logTag, "创建聊天文本 消息：" + msg);
-        ImChatBean chatBean = createBaseBean(aimId, true);
-        chatBean.setIsFromMine(true);
-        // Type codes used in this class are 0 text, 1 image, 2 video, 3 voice, 4 gift and 7
-        // custom. New outgoing beans start in state 0.
-        chatBean.setType(0);
-        chatBean.setContent(msg);
-        chatBean.setAttach("");
-        chatBean.setState(0);
-        return chatBean;
+        return createOutgoingBean(MsgKind.TEXT, msg, "", aimId);
     }
 
     public static ImChatBean createImageBean(String imageUrl, long aimId) {
         Log.d(logTag, "创建聊天图片 消息：" + imageUrl);
-        ImChatBean chatBean = createBaseBean(aimId, true);
-        chatBean.setIsFromMine(true);
-        chatBean.setType(1);
-        // For media messages the content is fixed placeholder text and the URL travels in attach.
-        chatBean.setContent("[图片消息]");
-        chatBean.setAttach(imageUrl);
-        chatBean.setState(0);
-        return chatBean;
+        return createFixedContentBean(MsgKind.IMAGE, imageUrl, aimId);
     }
 
     public static ImChatBean createVideoBean(String videoUrl, long aimId) {
         Log.d(logTag, "创建聊天视频 消息：" + videoUrl);
-        ImChatBean chatBean = createBaseBean(aimId, true);
-        chatBean.setIsFromMine(true);
-        chatBean.setType(2);
-        chatBean.setContent("[视频消息]");
-        chatBean.setAttach(videoUrl);
-        chatBean.setState(0);
-        return chatBean;
+        return createFixedContentBean(MsgKind.VIDEO, videoUrl, aimId);
     }
 
     /**
@@ -111,39 +144,22 @@
      */
     public static ImChatBean createVoiceBean(String content, long aimId) {
         Log.d(logTag, "创建聊天语音 消息：" + content);
-        ImChatBean chatBean = createBaseBean(aimId, true);
-        chatBean.setIsFromMine(true);
-        chatBean.setType(3);
-        chatBean.setContent("[语音消息]");
-        chatBean.setAttach(content);
-        chatBean.setState(0);
-        return chatBean;
+        return createFixedContentBean(MsgKind.VOICE, content, aimId);
     }
 
     public static ImChatBean createGiftBean(Map<String, String> extras, long aimId) {
         // extras must be non-null, because it is read for this log line before anything else. The
         // whole map is stored as JSON in extras, and attach stays empty.
         Log.d(logTag, "创建聊天礼物 消息：" + extras.get("giftId"));
-        ImChatBean chatBean = createBaseBean(aimId, true);
-        chatBean.setIsFromMine(true);
-        chatBean.setType(4);
-        chatBean.setContent("[礼物消息]");
-        chatBean.setAttach("");
-        chatBean.setState(0);
+        ImChatBean chatBean = createFixedContentBean(MsgKind.GIFT, "", aimId);
         chatBean.setExtras(new Gson().toJson(extras));
         return chatBean;
     }
 
     public static ImChatBean createCustomBean(String info, long aimId) {
         Log.d(logTag, "创建聊天自定义 消息：" + info);
-        ImChatBean chatBean = createBaseBean(aimId, true);
-        chatBean.setIsFromMine(true);
-        chatBean.setType(7);
-        chatBean.setContent("");
         // Custom messages carry their info in attach and leave content empty.
-        chatBean.setAttach(info);
-        chatBean.setState(0);
-        return chatBean;
+        return createFixedContentBean(MsgKind.CUSTOM, info, aimId);
     }
 
     /**
@@ -183,9 +199,7 @@
      */
     public static void markUnsupported(ImChatBean chatBean) {
         // Rewrites the bean as type 0 with a fixed notice so that it still displays as plain text.
-        chatBean.setType(0);
-        chatBean.setContent("【不支持的消息格式】");
-        chatBean.setAttach("");
+        fillBody(chatBean, MsgKind.TEXT, "【不支持的消息格式】", "");
     }
 
     public static void parseChatText(ImChatBean chatBean, ByteString chatTextBytes) {
@@ -214,9 +228,7 @@
     public static boolean fillGiftBean(ImChatBean chatBean, Comm.Gift gift, boolean isSelf) {
         // These fields are set before conversion, so on a false return the bean is already typed
         // as a gift with empty extras left unchanged.
-        chatBean.setType(4);
-        chatBean.setContent("[礼物消息]");
-        chatBean.setAttach("");
+        fillBody(chatBean, MsgKind.GIFT, MsgKind.GIFT.fixedContent, "");
         SendGiftBean giftBean = GiftUtils.fromProtoGift(gift, isSelf);
         if (giftBean == null) {
             return false;
